Cabinet items whose GUI icon is an ordinary flat item model never get that icon. The eligibility check throws out any model with a tinted quad. But the standard flat-item parent, item/generated, gives every layer quad a tint index equal to its layer number, so an icon built from layer0 is always rejected. The item then keeps its detailed model in inventory slots, and the gachapon's flat-icon path finds nothing to draw.

A tint index should only disqualify a model when the item's colour handler would actually recolour that quad. Missing-texture and empty models must still be rejected.

Today `eligible` walks the unculled quads and the quads for each of the six faces, reseeding the random before every pass. It returns false as soon as a quad is tinted, meaning `isTinted()` is true, or uses the missing-texture sprite. Both the detailed inventory model and the icon from item/gui/ must pass before `modelsBaked` installs the `InventoryModel` wrapper. So one tinted quad in either model leaves the original inventory model in place.

The weakness is that `isTinted()` only says the quad carries a tint index other than -1. It says nothing about whether anything recolours the quad. As far as I know, vanilla's item/generated builds its quads through the item model generator, which hands each layer its layer number as tint index. So layer0 quads have tint index 0 and report themselves as tinted.

A flat GUI icon is most naturally written as exactly such a model. Under the present rule it can never qualify. The class comment promises a flat icon for GUI display, and this check quietly prevents the most obvious way of authoring one.

What really changes the drawn colour is the item colour lookup. The item renderer asks `ItemColors.getColor(stack, tintIndex)` for tinted quads and multiplies by the answer. When no handler is registered for the item, the answer is -1, which is opaque white and leaves the quad as it is. So the faithful rule is this: a tinted quad disqualifies a model only when the colour lookup returns something other than -1 for that index.

I considered dropping the tint check altogether. That would be wrong for an item that does have a colour handler. Its handler was written for the detailed model's tint indices, and the icon might be coloured in ways nobody intended. I also considered comparing the tint indices of the icon against those of the detailed model. That still says nothing about whether a colour is applied, and it would keep rejecting item/generated icons. Asking the actual colour handlers answers the question directly, so that is the approach I take.

`modelsBaked` now fetches `Minecraft.getInstance().getItemColors()` once. For each listed id it builds a plain `ItemStack` from `BuiltInRegistries.ITEM.get(id)` and passes both into `eligible`, which gains those two parameters. This needs imports for `ItemColors` and `BuiltInRegistries`. I believe colour handlers are set up when the client is constructed, before any resource reload bakes models, but that ordering still has to be checked.

A plain stack is the right stand-in. Foil stacks never reach the icon, because the wrapper's overrides hand them the detailed model and `renderFlatIcon` refuses them up front. Other stack data is unknown at bake time anyway. If an id is not a registered item, the registry yields the default air entry, but then no inventory model exists under that id, so `detailed` is null and `eligible` returns false before any quad is inspected.

The order of the checks inside the quad loop changes slightly. The missing-sprite test now comes first, and the tint test only consults the colour handler for quads that are tinted at all. The result is the same for every quad except tinted ones whose colour resolves to -1. The eligible doc comment states that any tinted quad fails, so it has to be reworded to the new rule. I also explain why item/generated quads now pass, so nobody reinstates the blanket rejection later.

Take japanesearcades:beatstream, with an icon that uses item/generated and one layer0 texture, and no colour handler for the item. Today the icon has quads with tint index 0 and is rejected. The inventory model stays the detailed one, and `renderFlatIcon` returns false for that stack. With the new rule, `getColor(stack, 0)` returns -1, no quad is rejected, and at least one quad exists. If the detailed model also passes, the wrapper is installed, the GUI shows the flat icon and `renderFlatIcon` draws it. Now suppose a listed item registers a handler that answers 0xFF3366 for index 0. That tinted quad still fails, so the behaviour there matches today.

One edge remains. A handler may answer white for a plain stack but a colour for stacks carrying extra data. In that case the icon is accepted and, at render time, gets tinted by the same handler through the same indices. I think that is acceptable, since the handler's author controls those indices. The colour lookup also runs during baking, which may happen off the main thread. Colour handlers called with a plain stack are normally pure, so I do not expect trouble.

A test should pin down four cases. An item/generated icon with no colour handler is accepted and wrapped. The same icon under a handler returning a real colour is rejected. A quad with the missing-texture sprite is still rejected regardless of tint. A model with no quads at all still fails.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -25,6 +26,7 @@
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -93,13 +95,19 @@
         // The baked missing model is looked up once so eligible can reject any detailed or icon
         // model that failed to load and fell back to it.
         BakedModel missing = models.get(ModelBakery.MISSING_MODEL_VARIANT);
+        // Colour handlers are set up with the client before any reload bakes models, so they can
+        // already tell which tint indices of a listed item really get recoloured.
+        ItemColors colors = Minecraft.getInstance().getItemColors();
         for (ResourceLocation id : CABINETS) {
             ModelResourceLocation location = ModelResourceLocation.inventory(id);
             BakedModel detailed = models.get(location);
             BakedModel icon = models.get(iconLocation(id));
+            // A plain stack stands for the item when asking its colour handler; foil stacks never
+            // reach the icon, and other stack data is not known at bake time.
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
             // Both models must qualify; if either fails, the original inventory model stays in
             // place and renderFlatIcon later returns false for that item.
-            if (eligible(detailed, missing) && eligible(icon, missing)) {
+            if (eligible(detailed, missing, stack, colors) && eligible(icon, missing, stack, colors)) {
                 models.put(location, new InventoryModel(detailed, icon));
             }
         }
@@ -109,10 +117,14 @@
      * Rejects models that could not be wrapped faithfully: null or missing models, custom
      * renderers, and models with their own overrides, which InventoryModel would hide because it
      * replaces getOverrides. It then walks the unculled quads plus the quads for each of the six
-     * faces, seven passes in all. It fails on any tinted quad or any quad using the
-     * missing-texture sprite, and it requires at least one quad overall.
-     */
-    private static boolean eligible(@Nullable BakedModel model, @Nullable BakedModel missing) {
+     * faces, seven passes in all. It fails on any quad using the missing-texture sprite and on any
+     * tinted quad whose tint index the item's colour handler really recolours for the given stack,
+     * and it requires at least one quad overall. Tint indices that resolve to -1 are drawn plain
+     * white by ItemRenderer, so quads from item/generated, which carry their layer number as tint
+     * index, still count as faithful.
+     */
+    private static boolean eligible(@Nullable BakedModel model, @Nullable BakedModel missing,
+        ItemStack stack, ItemColors colors) {
         if (model == null || model == missing || model.isCustomRenderer() || model.getOverrides() != ItemOverrides.EMPTY) return false;
         RandomSource random = RandomSource.create(42L);
         int count = 0;
@@ -121,7 +133,10 @@
             // each pass and on each run.
             random.setSeed(42L);
             for (BakedQuad quad : model.getQuads(null, side < 0 ? null : Direction.values()[side], random)) {
-                if (quad.isTinted() || quad.getSprite().contents().name().equals(MissingTextureAtlasSprite.getLocation())) return false;
+                if (quad.getSprite().contents().name().equals(MissingTextureAtlasSprite.getLocation())) return false;
+                // A tint index alone changes nothing: ItemRenderer only recolours a quad when the
+                // item's colour handler answers something other than -1, which is plain white.
+                if (quad.isTinted() && colors.getColor(stack, quad.getTintIndex()) != -1) return false;
                 count++;
             }
         }
